A network failure often reaches the message handling code with almost nothing readable in it. When the exception wraps another throwable, or is built from an error code alone, getMessage returns null, so the "Exception" log entry records null and the real cause text, such as a timeout message, is lost. A null error code is also accepted as is, and the handler then fails with a NullPointerException when it switches on that code.

getMessage should always give something useful when possible: the explicit message, then the cause's message, then the error code's readable name. The error code should never be null. Callers should also be able to give a code together with a message or a cause in one step.

Today the exception has two constructors. One takes an EmmErrorCode and the other takes a Throwable, and the Throwable one fixes the code at GENERIC_ERROR. getMessage is overridden to return errorMessage and nothing else, and the class comment says plainly that it ignores the cause's message. errorMessage is only filled in by setErrorMessage, so every exception that wraps a lower-level failure, and every exception built from a code alone, reports a null message. The message request handler logs e.getMessage() next to the error code, so those log entries show null exactly in the cases where a message would help most.

The other gap is the error code. setErrorCode copies whatever it is given, and the first constructor goes through it, so a null code gets stored without complaint. The same handler does switch (e.getErrorCode()), and in Java a switch on a null enum throws a NullPointerException. A null code therefore turns a reported network failure into a crash inside the error path. toString already has a guard for a null code, which shows the case was expected, but nothing stops it from happening.

My plan is to make setErrorCode the single place that normalises the code. A null becomes GENERIC_ERROR, the same value the Throwable constructor already uses for "no specific code". Both the existing constructor and any later setter call go through it, so getErrorCode never returns null. I prefer this to checking for null in the handler, because every catch site would otherwise need the same guard, and GENERIC_ERROR already means exactly this inside the exception.

For getMessage I want a fallback chain instead of swapping one source for another. An explicit errorMessage still wins, so callers that set one see no difference. Without one, the cause's message is used if there is a cause and it has a message. Failing that, the error code's readable name is returned. getReadableName is already what toString prints for the code, so it is a name meant for people. The last step only applies when errorCode is non-null, which now always holds, but I keep the check so getMessage itself cannot throw.

I leave toString's output alone on purpose. Its text goes into ApiException messages, and it already prints the cause in full under "InnerException". If "ErrorMessage" showed the fallback, the cause text would appear twice and existing texts would change. So toString keeps printing the raw errorMessage field, and I rewrite its comment to say so. The comment also has to stop calling a null code a normal case, because after the change the code part is always present. The null check in the body stays as harmless defence.

I also add two constructors: one that takes a code and a message, and one that takes a code and a cause. The Throwable constructor then delegates to the second with GENERIC_ERROR, so its behaviour is the same. This lets a caller wrap, for example, a parse failure with PARSE_ERROR directly, instead of getting GENERIC_ERROR and overwriting it with the setter. Both new constructors go through the setters, so the null normalisation covers them too. One caveat: a literal null as the second argument would be ambiguous between the two, but no existing caller writes that, and the single-argument pair already has the same issue.

Example one is a wrapped java.net.SocketTimeoutException with the message "connect timed out". Today getMessage returns null, so the log entry says null. With the new lines it returns "connect timed out". toString stays "NetworkException: ResponseCode: 0, ErrorMessage: null, NetworkErrorCode: " plus GENERIC_ERROR's readable name, followed by ", InnerException: java.net.SocketTimeoutException: connect timed out".

Example two is new NetworkException((EmmErrorCode) null). Today getErrorCode returns null, toString gives "NetworkException: ResponseCode: 0, ErrorMessage: null", and the handler's switch throws. With the new lines the code is GENERIC_ERROR, the switch takes whatever branch the handler has for that code, toString gains the NetworkErrorCode part, and getMessage returns GENERIC_ERROR's readable name.

A caller will notice two things. getMessage is now non-null in most cases where it used to be null, and a null code turns into GENERIC_ERROR. The response code and the download file list stay as they are, and so does the text of toString, except that a null code now gains the NetworkErrorCode part. Nothing that callers pass today stops compiling, since the existing constructors and setters keep their signatures and return types.

Tests should check that getMessage prefers an explicit message over the cause's message. They should check that it falls back to the cause's message, then to the readable name when the cause has no message. setErrorCode(null) and the constructor with a null code should both give GENERIC_ERROR. toString should still print "ErrorMessage: null" when only a cause is set. The code-and-cause constructor should keep both the code and the cause.

@@ -1,8 +1,9 @@
 /*
  * An exception that carries a network failure's EmmErrorCode, a numeric response code, a message
  * text and a list of download file entities. The setters return this, so the exception can be
- * built and thrown in one expression. getMessage returns only errorMessage and ignores the cause's
- * message.
+ * built and thrown in one expression. getMessage returns errorMessage when it is set and otherwise
+ * falls back to the cause's message and then to the error code's readable name. The error code is
+ * never null: a null code is replaced by GENERIC_ERROR.
  */
 package com.lansabex.emm.emmagent.core.network;
 
@@ -27,19 +28,36 @@
    */
   private int                  responseCode;
 
+  /**
+   * A null error code is replaced by GENERIC_ERROR, so getErrorCode never returns null.
+   */
   public NetworkException(EmmErrorCode errorCode)
   {
     this.setErrorCode(errorCode);
   }
 
+  public NetworkException(EmmErrorCode errorCode, String errorMessage)
+  {
+    this.setErrorCode(errorCode);
+    this.setErrorMessage(errorMessage);
+  }
+
   /**
-   * Wrapping a throwable sets the error code to GENERIC_ERROR. errorMessage stays null until it is
-   * set, so getMessage returns null.
+   * Wrapping a throwable sets the error code to GENERIC_ERROR. Until errorMessage is set,
+   * getMessage falls back to the cause's message.
    */
   public NetworkException(Throwable throwable)
   {
+    this(EmmErrorCode.GENERIC_ERROR, throwable);
+  }
+
+  /**
+   * Wraps a throwable under a specific error code. A null code is replaced by GENERIC_ERROR.
+   */
+  public NetworkException(EmmErrorCode errorCode, Throwable throwable)
+  {
     super(throwable);
-    this.errorCode = EmmErrorCode.GENERIC_ERROR;
+    this.setErrorCode(errorCode);
   }
 
   public List<DownloadFileEntity> getDownloadFiles()
@@ -63,9 +81,12 @@
     return this;
   }
 
+  /**
+   * A null error code is stored as GENERIC_ERROR, so callers can switch on getErrorCode safely.
+   */
   public NetworkException setErrorCode(EmmErrorCode errorCode)
   {
-    this.errorCode = errorCode;
+    this.errorCode = errorCode == null ? EmmErrorCode.GENERIC_ERROR : errorCode;
     return this;
   }
 
@@ -75,10 +96,23 @@
     return this;
   }
 
+  /**
+   * Returns errorMessage when it is set. Otherwise the message of the cause is used, and when there
+   * is no cause or it has no message, the readable name of the error code.
+   */
   @Override
   public String getMessage()
   {
-    return this.errorMessage;
+    if (this.errorMessage != null)
+    {
+      return this.errorMessage;
+    }
+    Throwable cause = this.getCause();
+    if (cause != null && cause.getMessage() != null)
+    {
+      return cause.getMessage();
+    }
+    return this.errorCode != null ? this.errorCode.getReadableName() : null;
   }
 
   public NetworkException setResponseCode(int responseCode)
@@ -89,8 +123,10 @@
 
   /**
    * With only the error-code constructor used, this gives "NetworkException: ResponseCode: 0,
-   * ErrorMessage: null, NetworkErrorCode: " followed by the code's readable name. The code part is
-   * left out when it is null, and the cause part when there is no cause.
+   * ErrorMessage: null, NetworkErrorCode: " followed by the code's readable name. ErrorMessage shows
+   * only an explicitly set message, not the fallback of getMessage, so the cause is not repeated.
+   * The code part is always present because the code is never null; the cause part is left out when
+   * there is no cause.
    */
   @Override
   public String toString()
